Push notifications can only show a title, one line of message text and a small square icon. A longer message is cut off even when the user expands the notification, and a campaign has no way to attach a promotional picture. The push payload should accept an optional "image" field holding a picture URL. When it is present and loads, the expanded notification should show that picture with the message under it. Without a picture, expanding should reveal the full message text. Pushes that lack the field, or whose picture fails to load, must still be shown as they are today.

Today `handleMessage` reads the title, message, `data_type`, `extra` and `icon` from the data map. It builds the optional launch intent and loads the icon through `GlideImageLoader` at 50 dp square. It then calls `showNotification`, which sets only auto-cancel, the content title, content text, small and large icons and the pending intent on a `NotificationCompat.Builder`. No style is set, so the notification has just the default collapsed layout. The system shows the content text on a single truncated line, and expanding the notification adds nothing. The data map is also never read for anything beyond the fields listed above, so a payload cannot carry a picture.

I want the expanded view to carry content. `NotificationCompat`, which the file already uses, offers `BigPictureStyle` and `BigTextStyle`, and I can choose between them in `showNotification`. If a picture bitmap is passed, I use `BigPictureStyle` with the title as the big content title and the message as the summary text. Otherwise I use `BigTextStyle` with the full message as the big text. The collapsed look stays as it is in both cases, because the builder still receives the same content title, text and icons.

The picture is fetched the same way the icon is. `handleMessage` reads a new optional `image` key and loads it through `GlideImageLoader.getInstance().loadBitmap`. It gets its own `try`/`catch` that only logs through `Logger.logException`, so a bad URL or network failure leaves the picture null and the notification still goes out with the text style. Unlike the icon, I skip the load entirely when the key is empty, because nearly all current pushes will not carry it and there is no fallback picture to show. The bitmap travels to `showNotification` as a new parameter beside `largeIcon`. The method is private, so widening its signature touches nothing outside the class. `handleMessage` keeps its signature, so the messaging service's call with the application context and the data map compiles and behaves as before.

I considered reusing the `icon` field as the big picture, but the icon is sized as a 50 dp square for the large icon slot, and payloads sending it expect it there. I also considered putting the picture URL inside `extra`. That JSON describes the launch target, and a message whose `extra` is missing or unparsable is dropped before any picture could be shown. A top-level key next to `icon` keeps the two concerns apart and is purely additive for the server. Existing payloads simply lack it.

For sizing I ask the loader for a 2:1 picture, 256 by 128 dp converted through `DensityUtils.dpToPx`, which is roughly the shape the expanded picture area uses. At density 2.0 that is a request for about 512 by 256 pixels, probably exactly that if `dpToPx` rounds in the usual way. The exact crop behaviour depends on how `GlideImageLoader` treats the target size, and I still have to check that it scales rather than distorts. The icon request stays at 50 dp.

Take a push with title "Sale", a long message and no `image`. Today it shows "Sale" and a cut-off first line, and expanding changes nothing. With the change it looks the same collapsed, and expanded it shows the whole message. Now add `image` pointing at a reachable 1024 by 512 picture. Today the field is ignored. With the change the bitmap is loaded at about 512 by 256 pixels on a density 2.0 device, and the expanded notification shows the picture with the message as summary. If that URL returns an error, the exception is logged and the push falls back to the big text layout.

The title and message fallback to the app name still runs before anything else. So a push with only a title gets a big text style whose text is the app name, which is harmless. The launch intent handling and the `id` used for both the request code and `notify` are untouched. I also update the class comment at the top so it mentions the optional picture and the expanded text.

A test with a mocked loader should pin down three things. A payload without `image` never asks the loader for a picture and produces a big text notification. A loaded picture produces the big picture style with the message as summary. A loader exception for the picture still posts a notification carrying the same intent as before.

@@ -4,7 +4,8 @@
  * launch intent from the extra's class, action, launch mode and params. It then loads an optional
  * large icon through the Glide loader and passes everything to showNotification. A missing
  * data_type or an unusable extra drops the message, and when no intent was built the notification
- * opens MainActivity.
+ * opens MainActivity. An optional "image" field is loaded the same way as a big picture; with it the
+ * expanded notification shows the picture, and without it the full message text.
  */
 package com.ralsadex.vshining.fcm;
 
@@ -40,7 +41,7 @@
      * A null messageIntent, which the business type and any unknown type produce, opens
      * MainActivity in a new or cleared task.
      */
-    private static void showNotification(Context context, String title, String contentText, Bitmap largeIcon, Intent messageIntent) {
+    private static void showNotification(Context context, String title, String contentText, Bitmap largeIcon, Bitmap bigPicture, Intent messageIntent) {
         if(messageIntent == null) {
             messageIntent = new Intent(context, MainActivity.class);
             messageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -63,6 +64,19 @@
                 .setSmallIcon((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? R.drawable.ic_notification : R.mipmap.ic_launcher)
                 .setLargeIcon(largeIcon == null ? BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher) : largeIcon)
                 .setContentIntent(pendingIntent);
+
+        // A pushed picture expands into a big picture with the message as summary; otherwise the
+        // expanded view shows the whole message text instead of the one truncated line.
+        if(bigPicture != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bigPicture)
+                    .setBigContentTitle(title)
+                    .setSummaryText(contentText));
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(contentText));
+        }
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = builder.build();
@@ -202,6 +216,20 @@
             Logger.logException(e);
         }
 
-        showNotification(context, title, message, largeIcon, messageIntent);
+        String image = data.get("image");
+        Bitmap bigPicture = null;
+        if(!TextUtils.isEmpty(image)) {
+            try {
+                // The picture is requested at 2:1, 256 by 128 dp, the usual expanded notification
+                // shape; a failed load only drops the picture and the notification still shows.
+                int pictureWidth = DensityUtils.dpToPx(context, 256);
+                int pictureHeight = DensityUtils.dpToPx(context, 128);
+                bigPicture = GlideImageLoader.getInstance().loadBitmap(context, image, pictureWidth, pictureHeight);
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
+
+        showNotification(context, title, message, largeIcon, bigPicture, messageIntent);
     }
 }
